Every factory for this URL stream loader creates its shared URL cache with a fixed size of 500. Apps that load many distinct URLs, or very few, cannot change that size. Apps that do not want equal URLs deduplicated cannot turn the cache off without writing their own factory. Callers should be able to choose the cache size, with zero meaning no cache, while the default stays at 500.

Today the factory has a single field, urlCache, set to a new ModelCache of size 500. Each loader that build creates gets that same instance. In buildLoadData, the loader looks the model up with width and height both set to 0. On a miss it stores the model. On a hit it uses the stored instance. The loader class itself already accepts a null cache and then skips the lookup entirely. The factory, however, gives no way to reach that path, and the size is fixed in the field initializer. So the only lever an app has is to write its own factory.

I want the factory to take the size as a constructor argument. The no-argument constructor should delegate with a public default constant of 500L, so existing registrations keep exactly today's behaviour. A size of 0 should mean "no deduplication". The factory then stores null in urlCache, and build passes that null to the loader. This reuses the null branch the loader already has. I do not need a second flag, and a zero-sized ModelCache that only churns is avoided. For that reason the field becomes @Nullable and final, assigned in the constructor rather than inline. The build method can stay as it is, because new UrlStreamLoader(urlCache) already handles null.

I considered adding a setter or a mutable size. But the cache is shared by every loader the factory has built, and changing it later would make those loaders behave differently mid-flight. A constructor argument keeps the factory immutable. Negative sizes make no sense for a cache bound. I reject them with an IllegalArgumentException that includes the value. Only the new constructor can be given such a value, so no existing caller sees a new exception. The header comment at the top says the factory's cache is sized 500. It has to be updated to say 500 is the default, and that zero disables deduplication.

As examples: new UrlStreamLoaderFactory() builds loaders sharing a ModelCache of 500, as today. Two equal GlideUrl models then yield LoadData whose key is the first stored instance. With new UrlStreamLoaderFactory(0), urlCache is null. buildLoadData neither reads nor writes a cache, and each LoadData carries the very model it was given. With new UrlStreamLoaderFactory(-1), the constructor throws "cacheSize must not be negative: -1". With a size such as 100, the cache probably evicts older entries once more than 100 distinct URLs pass through, since ModelCache is probably backed by an LRU cache.

A test should check several things. The default factory's loaders still return the first stored instance for equal models. Two loaders from the same factory share that cache. A zero-size factory returns the passed model identity every time. A negative size throws. The timeout handling through TIMEOUT and HttpUrlFetcher is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * A Glide model loader that turns a GlideUrl into load data whose stream is fetched by
  * HttpUrlFetcher with a timeout read from the request options. An optional ModelCache deduplicates
  * equal URLs, so buildLoadData hands out the first stored instance for an equal model. The factory
- * keeps one cache sized 500 and shares it across every loader it builds.
+ * keeps one cache, sized 500 unless another size is given, and shares it across every loader it
+ * builds; a size of 0 turns deduplication off.
  */
 package unnamed;
 
@@ -63,7 +64,26 @@
 
     public static class UrlStreamLoaderFactory implements ModelLoaderFactory<GlideUrl,
             InputStream> {
-        private final ModelCache<GlideUrl, GlideUrl> urlCache = new ModelCache<GlideUrl, GlideUrl>(500L);
+        /** Number of distinct URLs the shared cache holds when no size is given. */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> urlCache;
+
+        public UrlStreamLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache holding up to {@code cacheSize} URLs. A
+         * size of 0 turns deduplication off, so every loader uses the model it is given.
+         */
+        public UrlStreamLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            urlCache = cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+        }
 
         @Override
         @NonNull
